When no item or category has been chosen yet, or there is no view model, the two select buttons on the contact form are handed an empty or null text, so they most likely show up blank instead of prompting the user to choose. On top of that, the category button still opens its dialog while no item is picked. Both buttons should show the select prompt whenever their value is unset. The category dialog should open only after a real item has been chosen.

In executeBindings, emailButton's text comes from getItem's value and phoneButton's text from getCategory's value. Each is passed straight to TextBindingAdapter.setText. When the view model is absent, the LiveData is null, or its value has not been set, mailButtonText or phoneButtonText stays null and setText receives null. That probably clears the button. It would also overwrite the select_button_label that the full-invalidation block applies earlier in the same pass. The user then sees an empty button with nothing that says it must be tapped.

The guard in onClick for id 2 has the matching gap. It compares getItem's value to the placeholder literal with !=. A null value passes that test, so the category dialog opens while no item is chosen. A string with the same characters but a different instance also passes, because the test compares references, not content. What the button shows and what the click does drift apart.

I want the placeholder decided where the text is pushed into the views. So right before each setText call, an empty or null value is replaced by select_button_label, read from that button's own resources as most of the other resource reads in this method do. I prefer this to changing what the view model stores. The view model probably relies on the stored value, and putting the prompt text into the LiveData would make it look like a real choice. I also keep the fallback out of the read blocks, because those only collect values and register LiveData. The 0x310 and 0x320 bits stay exactly as they are, and both sections still run on a full invalidation because their masks include 0x200.

In onClick, the value is read once as a String and the dialog opens only when that value is non-empty and differs from both the placeholder literal and select_button_label. The comparisons use equals. This keeps the original literal character for character. It also covers the label that the button now falls back to, in case the view model ever echoes it. A missing LiveData still means the click is ignored, as today.

Two examples. If getItem's value is null, the current lines give setText(emailButton, null), so the button is likely blank, and a tap on phoneButton passes the null != literal test and opens the category dialog. With the new lines, emailButton shows select_button_label and that tap is ignored. If getItem holds a chosen item such as "内科", both the old and new code show "内科" and open the category dialog. A test should pin down the null and empty cases for both buttons and the click guard for null, the literal, the label and a real value.

@@ -513,9 +513,13 @@
       if (localContactViewModel != null)
       {
         LiveData emailText = localContactViewModel.getItem();
-        // The category dialog opens only when getItem's LiveData exists and its value is not the
-        // string literal compared here; otherwise the click is ignored.
-        if ((emailText != null) && (emailText.getValue() != "選択してください"))
+        // The category dialog opens only once an item is chosen: getItem's LiveData must exist and
+        // hold a non-empty value that is neither the placeholder literal nor the select label the
+        // button falls back to; otherwise the click is ignored.
+        String item = emailText != null ? (String)emailText.getValue() : null;
+        if (!TextUtils.isEmpty(item)
+          && !"選択してください".equals(item)
+          && !phoneButton.getResources().getString(StringIds.select_button_label).equals(item))
           localContactViewModel.showCategoryDialog();
       }
       break;
@@ -716,11 +720,16 @@
     if ((l & 0x320) != 0L)
     {
       // emailButton's label follows getItem under bit 0x20, while phoneButton below follows
-      // getCategory under 0x10.
+      // getCategory under 0x10. An unset or empty value shows the select label instead of
+      // leaving the button blank.
+      if (TextUtils.isEmpty(mailButtonText))
+        mailButtonText = emailButton.getResources().getString(StringIds.select_button_label);
       TextBindingAdapter.setText(emailButton, mailButtonText);
     }
     if ((l & 0x310) != 0L)
     {
+      if (TextUtils.isEmpty(phoneButtonText))
+        phoneButtonText = phoneButton.getResources().getString(StringIds.select_button_label);
       TextBindingAdapter.setText(phoneButton, phoneButtonText);
     }
     if ((l & 0x302) != 0L)
